The expansion tests drive everything through the node context menu, but the click helper fails silently: if a menu title changes or an entry goes missing, nothing runs and the failure surfaces later as a confusing node or edge count. A duplicated entry would also run the task twice without any hint. The helper should fail at the click, naming the title. Coverage is also thin in a few places. Nothing checks that both expansions are offered on seed nodes, that expanding into the current network ends the same in either order, or that expanding a node of a newly made network leaves the seed alone.

Every menu-driven test reaches the app through `expand`, which walks `host.nodeMenu(node).getSubElements()`, casts each element to `JMenuItem` and calls `doClick()` on each one whose text equals the title. Its own comment admits the gap: with no match nothing runs and only the later assertions fail. If the app renamed "Expand into a new network", the new-network test would fail on `assertNotSame(seed, made)`, or on a count, and the message would point at the network instead of at the menu. The loop also clicks every match. A duplicated entry would run the expansion twice, and since the current-network expansion does not add duplicates, the tests would most likely still pass.

So the first change is to count the clicks and require exactly one, using `assertEquals` with a message that carries the title. If a title is missing, the test fails with "menu entries titled Expand into a new network expected:<1> but was:<0>" right at the click. A duplicate fails the same way with 2, after both clicks have run, which is acceptable because the count is what matters. I considered throwing an `AssertionError` the way `row` does. But `row` has nothing to compare, while here a count is the natural check and `assertEquals` is already imported. The javadoc sentence about nothing running has to be rewritten, because it becomes false.

Stricter checking in `expand` does not tell us the menu is complete for every node. It only fails in whichever test happens to click a missing title. A direct test is clearer. For both seed nodes, `alzheimer` and `apoe`, I collect the item texts into a set and assert that it contains both expansion titles. I use `contains` rather than set equality, because the host may put other entries in the menu and this test should not depend on them. Collecting from the `MenuElement[]` array is easiest with `Arrays.stream`, which needs a `java.util.Arrays` import. `Set` and `Collectors` are already imported. The set's `toString` serves as the assertion message, so a failure shows what the menu actually holds.

Next is order independence for "Expand into the current network". The existing test expands Alzheimer's Disease first and then APOE, going from 2 to 3 to 4 nodes and from 2 to 3 edges. From those numbers, Alzheimer's Disease links to APOE and APP, and APOE links to Alzheimer's Disease and Hypertensive disease. Starting from APOE should add Hypertensive disease and give 3 nodes and 2 edges. That holds whether or not the imported seed already has an Alzheimer–APOE edge. Without that edge, APOE's expansion adds both of its edges. With it, the Alzheimer–APOE edge is already there and only the Hypertensive edge is added, which still totals 2. Expanding Alzheimer's Disease afterwards then adds only APP and the Alzheimer–APP edge, giving 4 nodes and 3 edges, the same final state as the other order.

For data, the order test checks that the added disease still gets "C14" in `diseaseClasses` and that APP gets "351" as `geneId`. This confirms that filling columns does not depend on which expansion came first.

The last gap concerns the network that an expansion targets. After "Expand into a new network" from Alzheimer's Disease, `host.current` is the made network, holding Alzheimer's Disease, APOE and APP with 2 edges. If I take that network's APOE node and expand it into the current network, the target should be `made`, not `seed`. The expected result is 4 nodes and 3 edges in `made`, because Hypertensive disease and its edge are added while the Alzheimer–APOE edge already exists, and `seed` should still have 2 nodes. A bug where the task writes into the wrong network would show up here and nowhere else. To find the made network's APOE node I need the node, not the row, so I filter `made.getNodeList()` on the name column with a stream. `row` returns a `CyRow`, and `CyRow` gives no easy path back to its node.

Whether `host.nodeMenu` builds its menu against the network the node belongs to, or against `host.current`, still has to be checked in the host. Here both are `made`, so the test holds either way.

I leave `searchErrorsAreThrownAndNothingIsAdded` and the variant test unchanged. The variant test already clicks through `expand`, so it gains the stricter click check for free. I keep the titles as string literals, the way the file already repeats them. Moving them into constants would touch every call site for no gain in this change.

Taken together, one helper becomes stricter and three tests are added. No existing assertion is dropped or loosened, and every test that passes today still clicks exactly one entry per call, so its outcome stays the same.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,15 +61,18 @@
 
 	/**
 	 * Clicks each context-menu entry whose text equals title; doClick runs the host's listener,
-	 * and so the tasks, on this thread. With no match nothing runs and only the later assertions
-	 * fail.
+	 * and so the tasks, on this thread. Exactly one entry must match, so a missing or duplicated
+	 * title fails here rather than in the later assertions.
 	 */
 	private void expand(CyNode node, String title) {
+		int clicked = 0;
 		for (MenuElement item : host.nodeMenu(node).getSubElements()) {
 			if (((JMenuItem) item).getText().equals(title)) {
 				((JMenuItem) item).doClick();
+				clicked++;
 			}
 		}
+		assertEquals("menu entries titled " + title, 1, clicked);
 	}
 
 	/**
@@ -86,6 +90,17 @@
 	}
 
 	@Test
+	public void nodeMenuOffersBothExpansions() {
+		// Other entries of the host may be present; only the two expansions are required.
+		for (CyNode node : new CyNode[] { alzheimer, apoe }) {
+			Set<String> titles = Arrays.stream(host.nodeMenu(node).getSubElements())
+					.map(item -> ((JMenuItem) item).getText()).collect(Collectors.toSet());
+			assertTrue(titles.toString(), titles.contains("Expand into the current network"));
+			assertTrue(titles.toString(), titles.contains("Expand into a new network"));
+		}
+	}
+
+	@Test
 	public void expandIntoCurrentNetworkAddsWhatItLacksOnce() {
 		// The 2 seed nodes plus the one gene this expansion lacks give 3 nodes and 2 edges, and
 		// the added row gets its gene columns filled.
@@ -106,6 +121,21 @@
 		assertEquals(3, seed.getEdgeCount());
 		assertEquals("C14", row(seed, "Hypertensive disease").get("diseaseClasses", String.class));
 		assertEquals(Integer.valueOf(1), row(seed, "Hypertensive disease").get("nrAssociatedGenes", Integer.class));
+	}
+
+	@Test
+	public void expandIntoCurrentNetworkEndsTheSameInEitherOrder() {
+		// Starting from APOE adds the one disease it lacks, giving 3 nodes and 2 edges; Alzheimer's
+		// Disease then adds only APP, ending at the other order's 4 nodes and 3 edges.
+		expand(apoe, "Expand into the current network");
+		assertEquals(3, seed.getNodeList().size());
+		assertEquals(2, seed.getEdgeCount());
+		assertEquals("C14", row(seed, "Hypertensive disease").get("diseaseClasses", String.class));
+
+		expand(alzheimer, "Expand into the current network");
+		assertEquals(4, seed.getNodeList().size());
+		assertEquals(3, seed.getEdgeCount());
+		assertEquals("351", row(seed, "APP").get("geneId", String.class));
 	}
 
 	@Test
@@ -119,6 +149,19 @@
 		assertEquals("C10, F03", row(made, "Alzheimer's Disease").get("diseaseClasses", String.class));
 		assertEquals(Integer.valueOf(2), row(made, "Alzheimer's Disease").get("nrAssociatedGenes", Integer.class));
 		assertEquals("Transporter", row(made, "APOE").get("geneProteinClass", String.class));
+	}
+
+	@Test
+	public void expandIntoCurrentNetworkOfAMadeNetworkLeavesTheSeed() {
+		expand(alzheimer, "Expand into a new network");
+		CyNetwork made = host.current;
+		// The made network's own APOE node, found by name, not the seed's.
+		CyNode madeApoe = made.getNodeList().stream().filter(node -> "APOE".equals(
+				made.getDefaultNodeTable().getRow(node.getSUID()).get("name", String.class))).findFirst().get();
+		expand(madeApoe, "Expand into the current network");
+		assertEquals(4, made.getNodeList().size());
+		assertEquals(3, made.getEdgeCount());
+		assertEquals(2, seed.getNodeList().size());
 	}
 
 	@Test
